The import of the internal H2 databases stops at the first thing that goes wrong. If table creation or copying fails for one project's timeline, one notification store or one internal database, every later one is left uncopied, and the operator learns about problems one run at a time. One bad source should not hold back the others. The import should carry on with the remaining projects, stores and databases, still end in an error, and name everything that was not fully imported, with its cause. An interrupted run should still stop at once.

The command copies in a strict sequence: a loop over project timelines, then the internal database services one by one. Nothing along that path catches a failure for good. An exception from the copier or from copyTable leaves the loop or the helper, then execute, and the comment above the service calls says so outright: an exception from any of them aborts the rest of the run.

That is a poor fit for what is being copied. newFromH2Copier pairs each service with its own H2 file, so the sources are independent. A damaged timeline file for one project says nothing about the next project, let alone about usage statistics or a notification store. Yet today the first damaged file decides that none of the later ones is even tried.

Take three projects P1, P2 and P3, where the H2 file of P2 cannot be read. Under the present lines, P1 is copied, the log shows 1/3 for P2, the exception leaves the loop, and neither P3 nor any internal database is touched. If P3 is damaged too, that only comes out once P2 has been dealt with. With the new lines P1 and P3 are copied, all services get their turn, and the command then throws with a message that counts one failed part and names the timeline of project P2.

Catching inside the loop is not enough by itself, because table creation hangs on i == 0. If P1 fails before or during createTablesIfNeeded and the loop simply goes on, P2 and P3 skip creation and copy into a table that may not exist. One real failure would turn into three. So I tie creation to whether it has succeeded, with a boolean set right after the call returns. When P1 goes well, the flag is true from then on and only P1's copier creates tables, exactly as now. When P1 fails at that step, P2's copier tries it.

Inside one internal database I make the opposite choice. Its listed tables are copied in order, and later ones may well refer to earlier ones, so after a failed table I leave out the rest of that database and go on to the next. Copying every table regardless would probably produce follow-up errors that hide the first one, or rows whose counterparts are missing.

Leaving tables out is only acceptable if the operator is told which. The counter i already holds what I need: it is one-based and moves on only after a table is done. I move it in front of the try block so the catch can read it. With tables A, B and C and a failure in B, i is 2, and the sublist from index 1 gives [B, C]. If creation itself fails, i is still 1 and all three are named. I word it as not fully copied, since B may have received some rows before it broke.

A notification store has a single table, so its helper only needs the store name. I build the PersistentNotificationsInternalDB inside the try as well and describe the failure by notificationsName, which is known even when construction is what goes wrong. The timeline service is likewise built inside its try. The other services are constructed as arguments to the helper, so an exception from one of those constructors still ends the run immediately. That is probably a programming fault and not a bad source file, and I leave it alone.

The run must still end in failure. I considered returning a non-zero number from execute, but that changes how callers see a failed import: today it reaches them as an exception. I keep it an exception, thrown in front of return 0, so a partial import can never look like a success. What does change is its type and text. A caller now gets an IllegalStateException describing all failed parts instead of the first raw exception. I attach each recorded failure as suppressed, with its own cause underneath, so no stack trace is lost.

To hold the failures I use a plain list of exceptions, each carrying a description as its message and the real error as its cause. A small holder class would do the same job with more code. Execute clears the list before the timelines start, so running the same instance twice does not report old failures again. The command is registered by class under its name, and that registration needs nothing different, because there is still no constructor to satisfy.

Interruption needs separate treatment. A broad catch of Exception would swallow an InterruptedException and continue with the next database, which is the reverse of what was requested. All three catch sites go through recordFailure, so I put the check there once: an interruption is thrown on immediately, anything else is logged and noted. Errors such as running out of memory are not caught at all and still stop the run.

The cost shows up when the external database itself goes away halfway through. Today the run dies on the first failed acquire; afterwards each remaining project and database tries and fails in its turn, which may be slow if each attempt waits for a timeout. I accept that. Telling a dead target from a bad source would mean guessing from exception types, and a wrong guess brings back the early stop. The final message would show the same cause repeated, which is easy to read.

A few texts would become untrue and need care. The debug line saying the timelines are copied should only appear when none failed, and at that point the list can only hold timeline failures, so an emptiness check is enough. The comments about the first project creating the tables and about an exception aborting the run need rewriting, and the opening comment should say how failures are handled. The progress numbers stay as they are, zero-based for timelines and one-based for tables.

What happens on a second run after a partial import still has to be checked in the copier: whether it replaces or refuses rows that are already there. That question exists today too, since an aborted run also leaves earlier copies in place. It matters somewhat more now because more parts will have been completed, but it does not alter this design, and the message tells the operator exactly which parts to look at.

A test should pin down five things. A failure in the first project's table creation leaves the second project creating the tables and being copied. A failure in the second of three tables skips the third, names both, and lets the next database run. Two failures in different parts end in one exception that mentions both and carries both as suppressed. An InterruptedException from a copy comes out unchanged, with nothing copied after it. A run without failures should still return 0.

@@ -5,7 +5,9 @@
  * then copies project timelines, one H2 source per project, and after that each internal database
  * service's listed tables. Every copy goes through newFromH2Copier, which pairs a service with its
  * H2 file. copyTable then resolves the target table and writes through a connection acquired from
- * the shared management service.
+ * the shared management service. A project, notification store or service that fails does not stop
+ * the others. It is noted, and once everything has been tried the command ends with an exception
+ * that names each part that was not fully imported.
  */
 package com.daltetra.dip.cli.internalcmd;
 
@@ -45,6 +47,7 @@
 import com.daltetra.dip.variables.BackendVariablesService;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.Options;
@@ -110,26 +113,40 @@
 
             // Special timeline management, needs to be separate database per project
             List<String> projectKeys = CLISetup.listProjectKeys();
-            // i is zero-based and used both for progress logging and for table creation. With
-            // three projects the log shows 0/3, 1/3 and 2/3. Only the first project's copier
-            // creates tables, and later projects copy into those. With no projects, no timeline
-            // tables are created.
+            failures.clear();
+
+            // All projects share the same target tables, so they are created only once. Normally
+            // the first project's copier does it. If that fails, the next project tries again, so
+            // that one bad project does not leave the others without tables. With no projects, no
+            // timeline tables are created.
+            boolean timelineTablesCreated = false;
+
+            // i is zero-based and used for progress logging. With three projects the log shows
+            // 0/3, 1/3 and 2/3.
             for (int i = 0; i < projectKeys.size(); i++) {
                 String projectKey = projectKeys.get(i);
                 logger.infoV("Starting to copy timeline for project %s (%s/%s)", projectKey, i, projectKeys.size());
-                ProjectTimelineInternalDB timelineDB = new ProjectTimelineInternalDB(projectKey);
-                FromH2Copier copier = newFromH2Copier(timelineDB);
-
-                if (i == 0) {
-                    copier.createTablesIfNeeded();
+                try {
+                    ProjectTimelineInternalDB timelineDB = new ProjectTimelineInternalDB(projectKey);
+                    FromH2Copier copier = newFromH2Copier(timelineDB);
+
+                    if (!timelineTablesCreated) {
+                        copier.createTablesIfNeeded();
+                        timelineTablesCreated = true;
+                    }
+                    copyTable(timelineDB, "TIMELINE_ITEM", copier);
+                } catch (Exception e) {
+                    recordFailure("timeline of project " + projectKey, e);
                 }
-                copyTable(timelineDB, "TIMELINE_ITEM", copier);
-            }
-
-            logger.debug("Timelines copied");
-
-            // Services are copied one after another in this fixed order. An exception from any of
-            // them aborts the rest of the run.
+            }
+
+            // Only timelines have been tried so far, so any failure noted here is one of theirs.
+            if (failures.isEmpty()) {
+                logger.debug("Timelines copied");
+            }
+
+            // Services are copied one after another in this fixed order. A service whose tables
+            // cannot be created or copied is noted as failed, and the next one is still tried.
             createTablesIfNotExistsAndMigrate((new DSSUsageStatsInternalDB()), DSSUsageStatsInternalDB.TABLES);
 
             // Each notification store is copied as a single table whose name is the store name.
@@ -159,35 +176,54 @@
 
         }
 
+        throwIfIncomplete();
+
         return 0;
     }
 
     private DSSDBConnectionsManagementService internalDBConnectionsService;
 
+    /**
+     * The parts of the current run that were not fully imported, in the order they were tried. The
+     * message says which part it is, the cause says why it failed.
+     */
+    private final List<Exception> failures = new ArrayList<>();
+
     private void createTableIfNotExistsAndMigrateNotifications(String notificationsName) throws Exception {
-        PersistentNotificationsInternalDB notificationsDB = new PersistentNotificationsInternalDB(notificationsName, NOT_USED);
-
-        FromH2Copier copier = newFromH2Copier(notificationsDB);
-        copier.createTablesIfNeeded();
-
-        copyTable(notificationsDB, notificationsDB.getName(), copier);
+        try {
+            PersistentNotificationsInternalDB notificationsDB = new PersistentNotificationsInternalDB(notificationsName, NOT_USED);
+
+            FromH2Copier copier = newFromH2Copier(notificationsDB);
+            copier.createTablesIfNeeded();
+
+            copyTable(notificationsDB, notificationsDB.getName(), copier);
+        } catch (Exception e) {
+            recordFailure("notification store " + notificationsName, e);
+        }
     }
 
     /**
      * Target tables are created first, then each listed table is copied in list order. The counter
-     * is one-based for logging, so two tables log 1/2 and 2/2.
+     * is one-based for logging, so two tables log 1/2 and 2/2. After a failure the remaining tables
+     * of this database are left out, because they may depend on the one that failed.
      */
     private void createTablesIfNotExistsAndMigrate(AbstractDSSDBService db, List<String> tables) throws Exception {
-        FromH2Copier copier = newFromH2Copier(db);
-        copier.createTablesIfNeeded();
-
-        logger.infoV("Starting to copy database %s", db.getName());
         int i = 1;
-        for (String table : tables) {
-            logger.infoV("db=%s table=%s: Starting to copy table (table %d/%d)", db.getName(), table, i, tables.size());
-            copyTable(db, table, copier);
-            logger.infoV("db=%s table=%s: Done copying table (table %d/%d)", db.getName(), table, i, tables.size());
-            i++;
+        try {
+            FromH2Copier copier = newFromH2Copier(db);
+            copier.createTablesIfNeeded();
+
+            logger.infoV("Starting to copy database %s", db.getName());
+            for (String table : tables) {
+                logger.infoV("db=%s table=%s: Starting to copy table (table %d/%d)", db.getName(), table, i, tables.size());
+                copyTable(db, table, copier);
+                logger.infoV("db=%s table=%s: Done copying table (table %d/%d)", db.getName(), table, i, tables.size());
+                i++;
+            }
+        } catch (Exception e) {
+            // i still stands at the table that failed, or at the first one if creation failed.
+            List<String> missingTables = tables.subList(i - 1, tables.size());
+            recordFailure("database " + db.getName() + ", tables not fully copied: " + missingTables, e);
         }
     }
 
@@ -195,6 +231,38 @@
         // Each service reads from its own H2 file, so the copier's source is tied to the service
         // passed in.
         return new FromH2Copier(db, db.getH2File());
+    }
+
+    /**
+     * Notes a failed part so that the run can go on with the next one. An interruption is a request
+     * to stop the whole run, so it is thrown on at once.
+     */
+    private void recordFailure(String failedPart, Exception cause) throws InterruptedException {
+        if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        }
+        logger.errorV("Import failed for %s, going on with the rest: %s", failedPart, cause);
+        failures.add(new Exception(failedPart, cause));
+    }
+
+    /**
+     * Ends the run with a single exception if any part failed. Every failure is listed in the
+     * message and attached as suppressed, so that no stack trace is lost.
+     */
+    private void throwIfIncomplete() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Import of H2 databases is incomplete, failed parts: ");
+        message.append(failures.size());
+        for (Exception failure : failures) {
+            message.append("\n- ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        IllegalStateException incomplete = new IllegalStateException(message.toString());
+        for (Exception failure : failures) {
+            incomplete.addSuppressed(failure);
+        }
+        throw incomplete;
     }
 
     /**
